The edit visitor cannot tell its callers that nothing was edited. Before any dialog its stored result is 0, the same value as OK, and a visit for a type without an editor leaves whatever an earlier dialog returned. A caller that creates or duplicates a component and then checks the result can therefore treat "no dialog" as "user confirmed", including when one visitor is reused across several visits. A visit that opens no dialog, or a visitor that has shown none, should read as not confirmed. Callers also want a plain yes/no answer to "did the user accept?".

Today the result of an edit lives in the `option` field, which is declared without an initialiser and so starts at 0. JOptionPane.OK_OPTION is also 0, and the field's own comment says as much. Every visit that shows a dialog overwrites `option` with the value from showOptionDialog. The fallback visit(Visitable) is an empty body, though, and its comment says that option "keeps its previous value". The only way for a caller to learn the outcome is getOption(), and the callers compare that value with 0 or with JOptionPane.OK_OPTION.

Two cases give a wrong answer. In the first, a fresh visitor receives a visitable that has no specific overload. No dialog opens, getOption() returns 0, and a caller such as the new-component flow proceeds as though the user had pressed OK. In the second, one visitor is reused. The duplicate flow keeps a single EditVisitor and calls visit for one duplicate after another. If the user accepts one dialog and a later visit lands in the fallback, the later visit still reports 0, inherited from the earlier decision. The "confirmed" result then describes a different component.

I want the stored result to mean "the outcome of the last visit" and not "the outcome of the last dialog, if any". The field will therefore start at JOptionPane.CLOSED_OPTION, and the fallback visit will set it to JOptionPane.CLOSED_OPTION explicitly. That value is already what showOptionDialog returns when the user closes the window without choosing, so callers that compare with 0 or OK_OPTION need no change. To them, a visit without a dialog now looks like a dismissed dialog, which is the safe reading.

I also considered a separate boolean that records whether a dialog was shown. That would mean touching every place that assigns `option`: the three helpers and the eight inline station, network and lift-station visits. It would also leave two state fields that have to stay consistent. The caller question that matters is only "was this accepted?", and for that question "closed" and "no dialog" are equivalent. Reusing CLOSED_OPTION keeps the change to the field, the fallback and the accessors.

For that question I add a small public query, isAccepted(), which returns true exactly when the stored option equals JOptionPane.OK_OPTION. The dialogs pass the adapter's own options array, so the returned value is an index into that array. The callers' existing comparison with 0 already assumes that index 0 is the confirming choice. The query encodes that same assumption once, so callers do not have to repeat a bare 0. getOption() stays as it is, apart from its comment, which must now say that -1 also covers the case where no dialog opened. The class header comment at the top describes how callers read the result, so it also gets a mention of the new query and of the CLOSED_OPTION default.

Here are two worked examples. First, a fresh visitor hits the fallback. Under the present lines getOption() returns 0, which reads as confirmed. Under the new lines it returns -1 and isAccepted() is false. Second, a reused visitor shows a dialog, the user picks the first option, and then a fallback visit follows. Under the present lines getOption() stays 0 after the fallback. Under the new lines it becomes -1. A dialog that the user confirms still yields 0 and isAccepted() true. One cancelled through the second option yields 1 and false. These are the same values as before, because the dialog paths do not change.

Some edge cases remain. Before this change, a caller that visits a type without an editor would proceed as confirmed. After it, that caller sees a decline. Such a caller probably wanted that outcome: adding or duplicating a component nobody looked at should not count as an approval. The behaviour change is deliberate and is what the task asks for. The cursor handling, the adapters and the dialog-showing code are untouched. The fallback still opens nothing and still does not touch the cursor; it only assigns the field.

A test can cover this without any UI. The constructor only stores its arguments, and the fallback visit calls no Swing code. The test should check that a new visitor reports JOptionPane.CLOSED_OPTION and isAccepted() false. It should also check that after the fallback visit on an arbitrary Visitable both still hold, so that no earlier value survives.

@@ -5,8 +5,9 @@
  * type, binds them, shows JOptionPane.showOptionDialog with the adapter's options, and releases
  * the adapter. Material-based objects and teams go through the generic editAssembly helper, and
  * LCIA components and site components through their own helpers. Treatment stations, sewer
- * networks and lift stations build their panels inline. The result of the last dialog is kept in a
- * field that callers read with getOption once a visit returns.
+ * networks and lift stations build their panels inline. The result of the last visit is kept in a
+ * field that callers read with getOption or isAccepted once a visit returns; a visit that opens no
+ * dialog, and a visitor that has not shown one yet, report JOptionPane.CLOSED_OPTION.
  */
 package org.ixnora.swing.database;
 
@@ -95,11 +96,12 @@
      */
     private final ImageVisitor imageVisitor=new ImageVisitor();
     /**
-     * Result of the most recent showOptionDialog. It starts at 0, the value of
-     * JOptionPane.OK_OPTION, and the empty visit(Visitable) leaves it unchanged, so it only
-     * reflects a visit that actually opened a dialog.
-     */
-    private int option;
+     * Result of the most recent visit. A visit that opens a dialog stores what showOptionDialog
+     * returns; the fallback visit(Visitable), which opens none, stores JOptionPane.CLOSED_OPTION.
+     * It also starts at JOptionPane.CLOSED_OPTION, so a visitor that has not edited anything yet
+     * never reads as confirmed.
+     */
+    private int option=JOptionPane.CLOSED_OPTION;
 
     /**
      * Only stores the database and source; no panel, image or dialog is created until a visit
@@ -243,9 +245,19 @@
     */
     public int
     getOption() {
-        // Returns the value stored by the last visit that showed a dialog: the option index from
-        // showOptionDialog, or JOptionPane.CLOSED_OPTION (-1).
+        // Returns the value stored by the last visit: the option index from showOptionDialog, or
+        // JOptionPane.CLOSED_OPTION (-1) when the dialog was closed or no dialog was opened.
         return this.option;
+    }
+
+    /** Tells whether the last visit opened a dialog that was confirmed.
+    *
+    * @return true if the last visit ended on the first option of its dialog (JOptionPane.OK_OPTION),
+    * false if it was cancelled, closed, or opened no dialog at all.
+    */
+    public boolean
+    isAccepted() {
+        return this.option==JOptionPane.OK_OPTION;
     }
 
     /**
@@ -606,11 +618,14 @@
     }
 
     /**
-     * Fallback for visitables with no specific overload: no dialog opens, the cursor is untouched
-     * and option keeps its previous value.
-     */
-    @Override public void
-    visit(final Visitable visitable) {}
+     * Fallback for visitables with no specific overload: no dialog opens and the cursor is
+     * untouched. Option is set to JOptionPane.CLOSED_OPTION so that a result left by an earlier
+     * dialog is not mistaken for a decision about this visitable.
+     */
+    @Override public void
+    visit(final Visitable visitable) {
+        this.option=JOptionPane.CLOSED_OPTION;
+    }
 
     /**
      * Same inline station flow as the constructed-wetland visit, with the other waste
